The lockout message on the PIN screen always writes the wait as a plural number of minutes. A one-minute lockout reads "1 minutes", which is wrong in French, and a long one reads as a raw count such as "90 minutes". The wait should agree in number and use hours once it reaches an hour, so a locked-out parent understands it at a glance. Rounding and the rest of the sentence stay unchanged.

In the Locked branch the wait is rounded up to whole minutes with a floor of 1, and the number is then dropped into a sentence where the word "minutes" is fixed. The floor makes the singular a normal case: every lockout with 60 seconds or less remaining gives 1, so the screen says "Réessayez dans 1 minutes". At the other end nothing converts the count, so the longer the lockout, the more arithmetic is left to someone who is already annoyed at being refused.

The cause is that the text only interpolates a number, while the unit and its ending depend on that number. An inline plural suffix would cure the singular, but not the long waits, and putting hours in the same string would make it hard to read. I prefer to build the whole duration in a small private function and let the branch insert the finished phrase. Agreement is needed for both hours and minutes, so that rule gets its own one-line function. The sentence around the duration keeps its wording, including the remark that the parents have been told.

The order of rounding matters. I round the seconds up to a total of minutes first and only then split that total into hours and minutes. With 3599 seconds the total is 60, which splits into exactly one hour and reads "1 heure". Splitting the seconds first and rounding the remainder afterwards could produce zero hours and 60 minutes. When one part is zero it is left out, so nobody reads "2 heures et 0 minute". Zero seconds still ends up at one minute because the floor is kept.

Some values side by side: 60 seconds gives "1 minutes" today and will give "1 minute"; 61 seconds gives "2 minutes" both ways. For 5400 seconds the present text says "90 minutes", and the new one says "1 heure et 30 minutes". For 3601 seconds, "61 minutes" becomes "1 heure et 1 minute", which exercises both singulars together. I stop at hours: a full day reads "24 heures", which is clear enough without a third unit.

The seconds value is probably an Int, but I convert it to Long at the call so the helper works in one type throughout. The constructor is untouched, so PinSubmitAction can go on building the submitter with the same six arguments. The only thing anyone outside will notice is the message text, and any check that matches the old wording for a one-minute wait or for an hour and above has to follow. A test should pin the message at 0, 60, 61, 3599, 3600, 3601, 5400 and 7200 seconds, since those cover the floor, the rounding, the carry into an hour and both plural forms.

@@ -52,10 +52,9 @@
             }
             is Locked -> {
                 pinText.value = ""
-                // Seconds are rounded up to whole minutes with a floor of 1. For example, 61 s
-                // gives 2, 60 s gives 1, and 0 s still shows 1.
-                val minutes = kotlin.math.max(1, (outcome.seconds + 59) / 60)
-                errorMessage.value = "Trop d’essais. Réessayez dans $minutes minutes. Les parents ont été prévenus."
+                // The wait carries its own units, for example "1 minute" or "2 heures".
+                val wait = waitText(outcome.seconds.toLong())
+                errorMessage.value = "Trop d’essais. Réessayez dans $wait. Les parents ont été prévenus."
             }
             NoParentCode -> {
                 pinText.value = ""
@@ -68,4 +67,24 @@
             GenericError -> errorMessage.value = "Oups, ça n’a pas marché. Réessayez."
         }
     }
+
+    // Spells out a lockout for the error message. Seconds are rounded up to whole minutes with a
+    // floor of 1, so 61 s gives "2 minutes", while 60 s and 0 s both give "1 minute". The rounding
+    // comes before the split into hours, so 3599 s gives "1 heure" and never "60 minutes".
+    private fun waitText(seconds: Long): String {
+        val totalMinutes = maxOf(1L, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> counted(minutes, "minute")
+            minutes == 0L -> counted(hours, "heure")
+            // For example, 5400 s gives "1 heure et 30 minutes".
+            else -> "${counted(hours, "heure")} et ${counted(minutes, "minute")}"
+        }
+    }
+
+    // Puts the count before the noun and adds the plural "s" only above 1.
+    private fun counted(count: Long, noun: String): String {
+        return "$count $noun${if (count > 1) "s" else ""}"
+    }
 }
